While a user drags the refresh header or the load-more footer, every distance event drives the loading view, even when the offset is the one it was just given. At rest, each further zero also resets the view again. This is wasted work on the UI thread during touch handling. The loading views should be driven only when there is something new to show, and must still react correctly once loading has started. Registered distance listeners must keep receiving every event they get today. Custom loading views will see fewer repeated calls, which is acceptable.

The two distance callbacks are the hot path here. onPushDistance and onPullDistance follow the user's finger and probably the settling animation too, so they can run many times in one gesture. Each call passes the offset straight to the loading layout through onPull, and an offset of 0 calls reset first. Nothing compares the incoming offset with the previous one, so a repeated value costs as much as a new one.

Repeats are likely because the offset is an int. A slow drag can produce several touch events that land on the same whole pixel, and a layout at rest may report 0 more than once. Whether the base layout already filters some of these still has to be checked. What a repeated onPull costs depends on the loading layout, but it probably touches views or an animation, which is work I do not want to spend on an unchanged picture.

I want each internal listener to remember the last offset it gave its loading layout, and to skip reset and onPull when the same one arrives again. The memory belongs in the listener rather than in the outer class. Header and footer then cannot mix their values, and a listener installed along with a fresh loading layout starts with no memory of the old one. The starting value is Integer.MIN_VALUE, which no real drag distance reaches, so the very first event always gets through, including a first 0 that has to reset the view.

Take a footer that receives 40, 40, 41, 0, 0. Today that makes five onPull calls, with 40, 40, 41, 0 and 0, and two resets. With the memory in place it makes three onPull calls, with 40, 41 and 0, and one reset just before the onPull for 0. The loading layout ends in the same state, provided that handing it the same offset twice means no more than handing it once.

The case that could go wrong is the start of loading. startLoading changes what the view shows without any change in offset, so the remembered value no longer describes the view. I therefore forget it right beside startLoading, before any outside callback runs. That order matters: a refresh or load-more callback could finish at once and bring a new distance event back in before it returns. For the header, take 120, then onRefresh, then 120, 120 and 0. Today the last three events make onPull calls with 120, 120 and 0, with a reset before the 0. Afterwards the first 120 following startLoading still goes through, only the second is dropped, and the 0 still resets. For the same reentrancy reason I store the new offset before calling into the loading layout.

Skipping the whole distance callback for a repeat would be simpler, but it would also starve the distance listeners. They may count events or time them, and they are not what makes the view redraw, so their forwarding stays outside the check. The header's rule of forwarding only offsets of 0 or more also stays as it is. A negative offset still drives the header view when it is new, and the comment about -5 needs a small rewording, because a second -5 in a row no longer reaches onPull.

The assumption to verify is that loading layouts treat onPull as a position and not as a tick. A custom one that advances its animation on every call would move less with this in place. The same goes for any subclass that calls startLoading on the loading layout directly: a following 0 would be skipped if the last offset was already 0. Both are probably absent, but they deserve a look before this goes in.

A test should use a recording loading layout supplied through the factory methods and pin down four things for both header and footer: a first 0 resets, a repeated offset produces no second onPull or reset, the same offset is delivered again after loading starts, and a 0 after loading resets the view. Screens that only set an OnRefreshListener, such as the friend and fight lists, need no change, since onRefresh and onLoadMore are still called as before.

@@ -27,6 +27,12 @@
     protected PtrLoadingLayout footerLayout;
 
     /**
+     * Marks that a loading layout has no known offset, so the next distance event always reaches
+     * it. No real drag distance takes this value.
+     */
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+
+    /**
      * 刷新回调
      */
     public interface OnRefreshListener {
@@ -111,10 +117,16 @@
     private void setupFooter() {
         setFooterView(footerLayout.getView());
         setOnPushLoadMoreListener(new OnPushLoadMoreListener() {
+            /**
+             * Offset last given to footerLayout.
+             */
+            private int lastOffset = NO_OFFSET;
+
             @Override
             public void onLoadMore() {
                 // The spinner starts before anyone is notified, so the footer already shows
-                // loading while the caller fetches.
+                // loading while the caller fetches. The last offset no longer describes the view.
+                lastOffset = NO_OFFSET;
                 footerLayout.startLoading();
 
                 if (refreshListener != null) {
@@ -141,11 +153,14 @@
             @Override
             public void onPushDistance(int offset) {
                 // Offset 0 means the footer is back at rest; reset clears it before onPull so the
-                // next push starts fresh.
-                if (offset == 0) {
-                    footerLayout.reset();
-                }
-                footerLayout.onPull(offset * 1.0f);
+                // next push starts fresh. A repeated offset has nothing new to show.
+                if (offset != lastOffset) {
+                    lastOffset = offset;
+                    if (offset == 0) {
+                        footerLayout.reset();
+                    }
+                    footerLayout.onPull(offset * 1.0f);
+                }
 
 
                 if (pushLoadMoreListeners != null) {
@@ -173,8 +188,14 @@
         // Mirrors setupFooter for the header view and the pull-refresh listener.
         setHeaderView(headerLayout.getView());
         setOnPullRefreshListener(new OnPullRefreshListener() {
+            /**
+             * Offset last given to headerLayout.
+             */
+            private int lastOffset = NO_OFFSET;
+
             @Override
             public void onRefresh() {
+                lastOffset = NO_OFFSET;
                 headerLayout.startLoading();
                 if (refreshListener != null) {
                     refreshListener.onRefresh();
@@ -199,13 +220,16 @@
 
             @Override
             public void onPullDistance(int offset) {
-                if (offset == 0) {
-                    headerLayout.reset();
-                }
-                headerLayout.onPull(offset * 1.0f);
+                if (offset != lastOffset) {
+                    lastOffset = offset;
+                    if (offset == 0) {
+                        headerLayout.reset();
+                    }
+                    headerLayout.onPull(offset * 1.0f);
+                }
 
                 // Unlike the footer path, a negative offset still moves the header view but is not
-                // forwarded; for example, offset -5 reaches only headerLayout.onPull(-5f).
+                // forwarded; for example, a new offset -5 reaches only headerLayout.onPull(-5f).
                 if (pullRefreshListeners != null && offset >= 0) {
                     for (PtrLayout.OnPullRefreshListener listener : pullRefreshListeners) {
                         listener.onPullDistance(offset);
